The login and register inputs carry whatever the form held, and nothing tells a caller whether the required fields are actually filled in. Blank or whitespace-only values still go to the server. Callers need a simple way to check a form is complete before posting it.

Both nested inputs only store the values they are given. `getParams` copies them into a fresh map as they are. `LoginInput` puts `tel` under "phone" and `code` under "yzm", and `Input` puts only `tel` under "phone". A null, empty or space-only value goes into the map the same as a real one. The login activity builds these inputs straight from the form, and the controller posts them to the URL of each class. The only way to learn that a field was left blank is a failed round trip to the server. The file already knows which fields each request needs, so it is the natural place to answer the question "is this form filled in?".

I want a read-only query on each input rather than changing `getParams`. Dropping or rejecting blank values inside `getParams` would change what gets sent, and the comment there says a null is stored as a null value. The server may rely on the keys always being present. Throwing from the static factories would break every caller that builds an input before the form is done. A plain boolean `isComplete()` on each class leaves the request format and construction untouched. The activity can choose to use it or not.

A value counts as filled in when it is non-null and has at least one character once it is trimmed. I put that test in one package-private static helper on `LoginInput` and reuse it from `Input`, since nested classes of the same outer class can reach each other. `LoginInput` needs both `tel` and `code`, and `Input` needs only `tel`, which matches what each `getParams` sends. Tests should cover null, "", "   " and a normal number for each field.

For example, with tel "13800000000" and code "", `getParams` today gives {phone=13800000000, yzm=} and nothing flags the missing code. With the new lines it gives the same map, but `isComplete()` returns false. An `Input` with tel "  " still sends {phone=  }, and `isComplete()` returns false. With tel "13800000000" it returns true.

@@ -37,6 +37,18 @@
             return params;
         }
 
+        /**
+         * Tells whether both the phone and the code have been filled in, ignoring surrounding
+         * whitespace, so a caller can skip posting a form the server would reject.
+         */
+        public boolean isComplete() {
+            return hasText(tel) && hasText(code);
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static String getURL() {
             return URL;
         }
@@ -72,6 +84,13 @@
             return params;
         }
 
+        /**
+         * Tells whether a phone has been filled in, ignoring surrounding whitespace.
+         */
+        public boolean isComplete() {
+            return LoginInput.hasText(tel);
+        }
+
         public static String getURL() {
             return URL;
         }
